BasicDetails keeps the foreign address as seven separate nullable parts, so anyone who builds a one-line address with + gets the literal text "null" for each unset part. The class should offer one readable foreign address that leaves out missing or blank parts.

The foreign address lives in seven public String fields: ForeignAddress1, ForeignAddress2 and ForeignAddress3, then ForeignPin, ForeignState, ForeignCity and ForeignCountry. Each one starts as null and only becomes a value when a writer assigns it. The comment above those fields already warns that joining them with + turns every missing part into the text "null". Nothing in the class does better than that. Any caller that wants to show or store the address as one line, for example when it reaches the class through ReviewModel.getBasicDetails(), has to write its own null checks. If it skips them, it prints "null" in the middle of an address.

I want the class to own this join, because the fields, their order and their null default are all defined here. I considered defaulting the fields to "" instead. That would change what every getter returns today, and it still would not remove blank parts or add separators. So I will add a method that joins the parts in declaration order with ", " and skips any part that is null or only whitespace. I will name it formatForeignAddress rather than getForeignAddress. A get-prefixed name could be picked up as a new bean property wherever getters drive serialization, and that would quietly change the stored or sent shape of this record.

For edge cases: when every part is unset, the method returns an empty string rather than null, so callers can use it directly. Each part is trimmed before it is appended, so stray spaces do not pile up next to the separators. No field, getter or default changes. The field comment still holds for plain concatenation, but it should point readers to the new method.

Take these values: Address1 "12 Main St", Address2 null, Address3 "", Pin "10001", State null, City "Springfield", Country "US". Plain concatenation gives "12 Main Stnull10001nullSpringfieldUS". The new method gives "12 Main St, 10001, Springfield, US". With all seven parts null, concatenation gives "null" seven times in a row, and the new method gives "". A test should cover both of these cases and one with a part that is only spaces.

@@ -37,7 +37,8 @@
     public String CountryofJurisdiction;
     /**
      * Three address lines plus pin, state, city and country; each stays null when unset, so
-     * joining them with + yields the text "null" for any missing part.
+     * joining them with + yields the text "null" for any missing part. Use
+     * formatForeignAddress() for a single line that skips missing parts.
      */
     public String ForeignAddress1;
     public String ForeignAddress2;
@@ -108,6 +109,27 @@
     public String getForeignState() { return ForeignState; }
     public String getForeignCity() { return ForeignCity; }
     public String getForeignCountry() { return ForeignCountry; }
+
+    /**
+     * Joins the foreign address parts in declaration order with ", ", skipping parts that are
+     * null or blank, so a missing part never shows up as the text "null". Returns an empty
+     * string when every part is unset.
+     */
+    public String formatForeignAddress() {
+        String[] parts = { ForeignAddress1, ForeignAddress2, ForeignAddress3, ForeignPin,
+                ForeignState, ForeignCity, ForeignCountry };
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
     public String getEmail_ID() { return Email_ID; }
     public String getEmail_ID_Relation() { return Email_ID_Relation; }
     public String getMobileNo() { return MobileNo; }
